The player can only ever show one page of a season. Loading a season fetches ten episodes by default, and asking for page two throws the first ten away and leaves only the second ten. A screen that lists a long season has no way to grow its list as the user scrolls.

Let a screen ask for the next page of the season it is showing and have those episodes added after the ones already loaded. Repeated requests must not duplicate episodes, a failed page must be retryable without losing the list, and existing season loading must behave as it does now.

getEpisodesBySeason already takes page and ipp and writes both into the query, so the server side of paging is in place. What is missing is on the receiving end: the success handler takes the projects of the first non-empty block and posts them straight into episodes. Every result is a replacement, whatever page was asked for.

Take a season with 23 episodes. A call with the defaults asks for page=1&ipp=10 and posts ten episodes. A second call with page 2 posts episodes 11 to 20 alone, and the first ten are gone. A screen could merge the lists itself, but then it would have to remember the URL, the page number and the page size, which are exactly the values that pass through this method.

So I want the view model to remember what follows the loaded list. After a successful load it stores the season URL, the next page number and the page size in a small private holder, and a new public method, loadMoreEpisodes, uses it. With the same 23 episodes the list then grows from 10 to 20 to 23. The third page holds three items, fewer than ten, so the holder becomes null and further calls return at once.

The obvious alternative is an append flag on getEpisodesBySeason. I decide against it because the caller would still have to supply the right URL and page, and nothing would stop it from appending page 2 of one season to page 1 of another. Keeping the position inside the view model makes that mistake impossible. Both public methods delegate to one private loader, so the connectivity check, the scheduling and the error reporting stay in a single place.

Scrolling tends to fire the same request several times in a row. The holder therefore carries an isLoading flag, set just before the request goes out and cleared in both callbacks. A second call during that window does nothing. The flag is set after the connectivity check, so an offline attempt posts CONNECTION_ERROR and leaves the page free to be requested again.

The list may also be reloaded while a further page is still on its way, for instance when the user switches season. Each successful replacement installs a fresh holder or null, so I compare the pending holder with the current one by identity before appending. If they differ, the late page is dropped. If the late page arrives before the new season does, it extends the old list and is then replaced, which is harmless.

Failures need a different treatment for further pages. Today a response without a body posts an empty episodes list, and I keep that for an ordinary load, since callers may depend on it. For a further page it would look like the end of the season, so there I post REQUEST_ERROR and leave both the list and the holder alone. The same page can then be asked for again. A thrown error behaves likewise, because onError only clears the flag and reports.

Whether another page exists is inferred from the page being full, because the handler reads nothing from the response that gives a total. A season of exactly 20 episodes therefore costs one extra request: page 3 comes back empty, episodes is not posted again, and the holder becomes null. A server that caps pages below the requested size would end the paging early, which still has to be checked. A null or non-positive ipp gives no size to compare with, so no further page is offered.

The player activity loads the next season with a null page and an episode count as the size. That call still sends page=null in the query and still replaces the list. I count a null page as the first one, so the next would be 2; that probably matches how the server reads it. If the count covers the whole season, the only effect is one empty request should a screen ask for more. When appending I build a new ArrayList instead of growing the posted one, so observers never see a list they already hold change underneath them.

Tests should pin down the 10, 20, 23 progression and that a fourth call sends no request. They should also cover two calls in quick succession producing one request, a missing body leaving the list intact with an error posted and the same page requested on retry, and a late page being ignored after another season has loaded. One more should confirm that getEpisodesBySeason with page 2 still replaces the list, and that it still posts an empty list when the body is missing.

@@ -59,6 +59,10 @@
     val channels = MutableLiveData<ArrayList<ChannelEntity>>()
     val seasons = MutableLiveData<ArrayList<SeasonEntity>>()
     val episodes = MutableLiveData<ArrayList<ProjectEntity>>()
+    /**
+     * The page that loadMoreEpisodes fetches, or null when no further page is expected.
+     */
+    private var nextEpisodesPage: EpisodesPage? = null
     val streamSettings = MutableLiveData<StreamSettings>()
     val nextEpisodeInfo = MutableLiveData<NextEpisodeInfoEntity>()
     val vttEntities = MutableLiveData<List<VttEntity>>()
@@ -236,9 +240,27 @@
 
     /**
      * Defaults request the first page with 10 items. Each success replaces episodes rather than
-     * appending to it.
+     * appending to it. Use loadMoreEpisodes to append.
      */
     fun getEpisodesBySeason(url: String?, page: Int? = 1, ipp: Int? = 10) {
+        loadEpisodes(url, page, ipp, null)
+    }
+
+    /**
+     * Appends the page after the last loaded one to episodes. Does nothing when no further page is
+     * expected or while that page is already being fetched.
+     */
+    fun loadMoreEpisodes() {
+        val nextPage = nextEpisodesPage
+        if (nextPage == null || nextPage.isLoading) return
+        loadEpisodes(nextPage.url, nextPage.page, nextPage.ipp, nextPage)
+    }
+
+    /**
+     * With a null continuation the result replaces episodes. Otherwise it is appended, unless the
+     * list was reloaded in the meantime.
+     */
+    private fun loadEpisodes(url: String?, page: Int?, ipp: Int?, continuation: EpisodesPage?) {
         if (connectionDetector.isConnected().value == false) {
             requestError.postValue(RequestError("CONNECTION_ERROR"))
             return
@@ -250,14 +272,16 @@
         val apiUrl = url.appendUri("page=$page&ipp=$ipp")
 
         inProgress.postValue(true)
+        continuation?.isLoading = true
         // The success handler does not check isSuccessful. A failed response with no body posts an
-        // empty episodes list instead of an error.
+        // empty episodes list instead of an error, unless it was for a further page.
         compositeDisposable.add(
             apiRequestService.getEpisodesBySeason(apiUrl.toString()).mapLabels(apiRequestService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
+                        continuation?.isLoading = false
                         inProgress.postValue(false)
                         if (connectionDetector.isConnected().value == false) {
                             requestError.postValue(RequestError("CONNECTION_ERROR"))
@@ -270,7 +294,25 @@
                         val episodesList: ArrayList<ProjectEntity> =
                             it.body()?.blocks?.firstOrNull { !it.projects.isNullOrEmpty() }?.projects
                                 ?: arrayListOf()
-                        episodes.postValue(episodesList)
+                        continuation?.isLoading = false
+                        if (continuation != null && it.body() == null) {
+                            // nextEpisodesPage is untouched, so the same page can be asked for
+                            // again.
+                            requestError.postValue(RequestError("REQUEST_ERROR"))
+                        } else if (continuation == null || continuation === nextEpisodesPage) {
+                            // A further page gets here only if the list was not reloaded since.
+                            if (continuation == null) {
+                                episodes.postValue(episodesList)
+                            } else if (episodesList.isNotEmpty()) {
+                                episodes.postValue(ArrayList(episodes.value.orEmpty() + episodesList))
+                            }
+                            // Only a full page suggests that another one follows.
+                            nextEpisodesPage = if (ipp != null && ipp > 0 && episodesList.size >= ipp) {
+                                EpisodesPage(url, (page ?: 1) + 1, ipp)
+                            } else {
+                                null
+                            }
+                        }
                     }
                 )
         )
@@ -498,4 +540,11 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * Describes the page that follows the loaded episodes. isLoading is true while it is fetched.
+     */
+    private class EpisodesPage(val url: String?, val page: Int, val ipp: Int) {
+        var isLoading = false
+    }
 }
